The add-base reply gives two picker lists, report types and ExListBean entries, and each entry carries an Integer id. Nothing in the model finds an entry by id. A screen that wants to show a saved choice again, or preselect it in a picker, has to write its own loop. That loop must cope with a missing list, null entries and null ids. It must also avoid comparing boxed ids with ==, which the field comment already warns against. The model itself should be able to find an entry of either list by id, returning the entry or its picker position.

Today ResultBean is two lists and four accessors. ReportTypeBean and ExListBean each hold an Integer id next to their display fields. The attendance report screen keeps both lists, receives the ResultBean through updateConfig, and also holds a single chosen ReportTypeBean and a single chosen ExListBean. Any screen in that position will sooner or later need to go from an id back to an entry. It also needs the entry's index, because a picker built from a list is driven by option positions. The model offers no help with either.

Writing that lookup by hand is easy to get wrong, for reasons the file itself records. Either list is null when the reply lacks its key. An id reads as null when its key is missing. Gson may also place a null element in a list when the JSON array holds a null. The comment on ExListBean's id already warns that == between two Integer ids only matches reliably inside the Integer.valueOf cache range of -128 to 127. A caller loop that writes item.getId() == savedId therefore passes for small test ids and fails for a real id such as 200. That is a concrete trap that belongs to this model's data, and it is the gap I want to close.

I plan two levels of helper. The lowest is an equality test on each bean: a boolean hasId(Integer) on both ReportTypeBean and ExListBean. It returns true only when the argument is non-null and equals the bean's id by value. I want a null argument or a null id to never match. Otherwise looking up null would pick the first entry that lacks an id, and two id-less entries would count as the same choice. That is not a meaningful selection.

On ResultBean I add, for each list, a method that gives the position of the first matching entry and a method that gives the entry itself. They are indexOfExId with findExById, and indexOfReportTypeId with findReportTypeById. The index method is the real work. It returns -1 when the id is null or the list is null, skips null elements, and otherwise returns the first i whose element's hasId is true. The find method calls the index method and returns null for -1, or the list element at that position. That keeps the two from drifting apart, and the null rules stay in one place.

I considered keeping a map from id to entry, built in the setters. That does not work here. Gson fills these fields by reflection and does not call setters, so a map built in setExList would stay empty for every deserialized reply. The getters also hand out the live lists. A caller that adds or removes entries would leave any cached map stale. A linear scan over the current list is always consistent, and these picker lists are short enough that the cost does not matter.

I also considered placing the lookup in the screen, next to updateConfig. But the null rules, the boxed-id rule and the meaning of the position all come from this model, not from one screen. A second screen that uses the same reply would otherwise copy the loop. A generic helper keyed on IPickerViewData is not possible either, because that interface only exposes picker text and not an id.

The index matches the picker's option index only because the picker is built from the same list in the same order. That holds as long as the caller passes the list unchanged, which is how a picker built from getExList or getReportType is meant to work. I say that in the javadoc rather than promising more. If a caller filters the list before building the picker, the position refers to the unfiltered list. The caller would then use the find method and locate the entry in its own copy.

With duplicate ids the first match wins for both methods, since the find method goes through the index method. That is consistent and predictable. I do not try to detect duplicates, because nothing else in the file validates the reply either.

Here is an example. Suppose exList holds three entries with ids 5, 200 and 200, in that order, and the saved id is a separately boxed Integer 200. A hand-written loop using == would likely return nothing, because 200 lies outside the cache and the two boxes differ. With the new methods, indexOfExId(200) returns 1 and findExById(200) returns the second entry. Suppose instead the reply had no reportType key, so reportType is null. indexOfReportTypeId(3) returns -1 and findReportTypeById(3) returns null, with no NullPointerException. indexOfExId(null) on the three-entry list returns -1, as does a search for an id that only an entry with a null id could be thought to hold.

Nothing existing changes behaviour. The fields, accessors, getPickerViewText texts, the @SerializedName mapping on codeX and the setCarLeader quirk all stay as they are. The new methods are plain instance methods whose names are not fields. The serialized shape therefore stays the same. Gson serializes fields, not methods, so hasId and the lookups add no JSON keys. The lines in the presenter and activity that use AddBaseModel still compile and behave as before. I update the file header, which calls the beans plain field holders, to mention the lookups. I also update the ExListBean id comment, which tells callers to use equals, so it points at hasId as the ready-made way to do that.

A test should pin down several cases. It should cover the null list returning -1 and null for both lists. It should cover a null argument returning -1 even when an entry has a null id. It should check that a null element in the list is skipped rather than dereferenced, and that the first of two duplicates wins. Most importantly, it should use ids above 127 built as distinct Integer objects, for example new Integer(200) against Integer.valueOf(200). That proves the match is by value. The test should also check that the find method returns the same object the list holds at the reported index, so callers can rely on identity when comparing with their chosen bean.

@@ -4,8 +4,10 @@
  * ResultBean in turn holds the two lists. Both nested bean types implement IPickerViewData, so a
  * picker built from either list shows whatever getPickerViewText returns: the bare name for a
  * report type, name followed directly by sn for an ExListBean. The beans are plain field holders
- * with no shared state and no required call order. Their field names double as JSON keys for Gson,
- * with one @SerializedName mapping that renames a key.
+ * with no shared state and no required call order. ResultBean can also find an entry of either
+ * list by id, giving the entry or its position so a picker can be preselected; ids are compared by
+ * value. Their field names double as JSON keys for Gson, with one @SerializedName mapping that
+ * renames a key.
  */
 package com.obnera.longEasyPolice.home.model;
 
@@ -72,6 +74,33 @@
         }
 
         /**
+         * Returns the first ExListBean whose id equals the given one by value, for example to
+         * restore an earlier choice. Returns null when id is null, when exList is null or when no
+         * entry matches; null entries in the list are skipped.
+         */
+        public ExListBean findExById(Integer id) {
+            int index = indexOfExId(id);
+            return index < 0 ? null : exList.get(index);
+        }
+
+        /**
+         * Position in exList of the first entry whose id equals the given one, which is the option
+         * index of a picker built from this same list. Returns -1 whenever findExById returns null.
+         */
+        public int indexOfExId(Integer id) {
+            if (id == null || exList == null) {
+                return -1;
+            }
+            for (int i = 0; i < exList.size(); i++) {
+                ExListBean item = exList.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the live list; the same null rule applies as for exList.
          */
         public List<ReportTypeBean> getReportType() {
@@ -86,6 +115,33 @@
         }
 
         /**
+         * Returns the first report type whose id equals the given one by value. Returns null when
+         * id is null, when reportType is null or when no entry matches; null entries are skipped.
+         */
+        public ReportTypeBean findReportTypeById(Integer id) {
+            int index = indexOfReportTypeId(id);
+            return index < 0 ? null : reportType.get(index);
+        }
+
+        /**
+         * Position in reportType of the first entry whose id equals the given one, which is the
+         * option index of a picker built from this same list. Returns -1 whenever
+         * findReportTypeById returns null.
+         */
+        public int indexOfReportTypeId(Integer id) {
+            if (id == null || reportType == null) {
+                return -1;
+            }
+            for (int i = 0; i < reportType.size(); i++) {
+                ReportTypeBean item = reportType.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One selectable type made of a display name and an id. Its picker text is the name and
          * nothing else.
          */
@@ -112,6 +168,14 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this type's id equals the given one by value. A null argument or a null
+             * id never matches, so two types without ids are not treated as the same choice.
+             */
+            public boolean hasId(Integer id) {
+                return id != null && id.equals(this.id);
             }
 
             /**
@@ -160,7 +224,7 @@
             /**
              * Integer, so an absent id reads as null. Comparing two ids with == compares boxes,
              * which only matches reliably inside the Integer.valueOf cache range of -128 to 127,
-             * so use equals.
+             * so use equals, or hasId, which does that and never matches a null id.
              */
             private Integer id;
             /**
@@ -656,6 +720,14 @@
 
             public void setNewMenu(List<?> newMenu) {
                 this.newMenu = newMenu;
+            }
+
+            /**
+             * True when this entry's id equals the given one by value. A null argument or a null
+             * id never matches, so two entries without ids are not treated as the same choice.
+             */
+            public boolean hasId(Integer id) {
+                return id != null && id.equals(this.id);
             }
 
             /**
